Order and transaction rows carry client-only `selected` and `showDelete` flags, but the page object offers nothing to work with them as a whole. Every screen that supports batch deletion has to write its own loops. Each loop must answer:

- how many rows are ticked,
- whether all of them are,
- how to tick or untick everything,
- how to leave delete mode,
- how to drop the ticked rows.

Each must also cope with a missing list. I want the page itself to answer these questions and perform these actions consistently. The rules should be the same everywhere, for example that an empty page never counts as fully selected and that leaving delete mode leaves nothing secretly ticked.

This class is the shape of a page returned by the order and transaction list endpoints. The service's getTxOrders yields it wrapped in a response, and OrderListViewModel keeps it in LiveData. Each DataEntity row mixes server fields with two client-only booleans, `selected` and `showDelete`. At the page level there is exactly one accessor, getData, whose comment already says that toggling `selected` on a returned row changes the row held here. The per-row flags exist and are shared by reference, but nothing at page level uses them.

So any screen with a multi-select or delete mode has to iterate getData itself. Elsewhere in the program there is at least one loop of the form "for (OrderListItemEntity.DataEntity item : list)" in the transaction list activity. It is probably doing exactly this kind of bookkeeping. Each such loop has to remember three things:

- The data list is null when the key is absent. The field comment says so, because it is filled only by parsing.
- Gson can place null elements in a list.
- Turning delete mode off should not leave rows ticked.

Get any of these wrong and a later "delete selected" silently acts on rows the user no longer sees as selected.

The need rests squarely on this class's own job. The page owns the list, and the rows own the flags, so the natural place for "what is selected on this page" is the page. I want these operations:

- a list of selected rows,
- a count,
- an all-selected test,
- select or deselect all,
- switching delete mode for every row,
- removing the selected rows and handing them back.

At row level, a toggle that flips `selected` and returns the new state fits a tap on a check mark.

I considered putting these helpers in each adapter instead. OrderListAdapter, OrderListNewAdapter and TransactionListAdapter all render DataEntity. Spreading the logic across them is the duplication I want to end. Another option is a static utility over List<DataEntity>, which would also serve TransactionListViewModel, since it holds a bare list rather than the page object. But the page class is what the API returns, and getData already promises shared rows. Keeping the behaviour next to the data keeps the null-list rule in one place. A caller holding only a list can still wrap its own loop. I don't need to change that view model now.

Null handling has to be part of the contract, because `data` has no setter and is null when the server omits it:

- getSelectedItems and removeSelected return a fresh empty ArrayList in that case.
- getSelectedCount returns 0.
- isAllSelected returns false.
- setAllSelected and setDeleteMode simply return.

Null elements inside the list are skipped everywhere. They are neither selected nor unselected, and removeSelected leaves them where they are rather than guessing.

isAllSelected needs a deliberate edge. A naive "every row is selected" is vacuously true for an empty page, which would show a ticked select-all box over an empty list. So it returns true only when at least one non-null row exists and every non-null row is selected. I track a hasRow flag and return false on the first unselected row.

setDeleteMode(boolean) sets `showDelete` on every row. When switching off, it also clears `selected`. That is one place where I make a behavioural choice beyond a plain loop. Otherwise a user who ticks two rows, cancels delete mode, then re-enters it and confirms would delete rows they never re-picked. The existing per-row setShowDelete and setSelected keep their current behaviour, so direct callers see no change.

removeSelected walks the stored list with an Iterator and calls iterator.remove. It collects the removed rows in their former order into a new list, which the caller can use for the server request and for undo. This mutates the very list getData returns, which is consistent with the documented sharing. An adapter that was handed the same list sees the rows disappear and only needs a notify. The list must be modifiable. A list built by Gson is an ArrayList, so this is probably always true for parsed pages. I note the requirement in the method comment rather than copying the list, because copying would break the sharing getData promises.

getSelectedItems returns the stored row objects, not copies, in a new ArrayList. The caller may sort or trim that list freely without disturbing the page. Changing a returned row's fields still changes the page's row, as with getData.

toggleSelected on DataEntity is just `selected = !selected` and returning the result. It sits beside isSelected and setSelected. It serves click handlers such as the ones in OrderListFragment and AccountFragment, which fetch an item from the adapter by position.

A concrete example: a page with three rows whose `selected` values are true, false, true. Today, getting the count or removing the ticked rows means writing a loop by hand. Under the new methods:

- getSelectedCount gives 2 and isAllSelected gives false.
- getSelectedItems gives the first and third rows.
- removeSelected returns those two and leaves getData holding only the middle row.
- After that, isAllSelected is still false, because the remaining row is unselected.
- setAllSelected(true) followed by isAllSelected gives true.
- setDeleteMode(false) then leaves that row with `showDelete` false and `selected` false.

A second example: a page parsed from a response without a data key. getData is null. Today, a naive loop over it throws NullPointerException. With the helpers, getSelectedItems returns an empty list, getSelectedCount returns 0, isAllSelected returns false and removeSelected returns an empty list, without touching anything.

Comments need mending alongside the code:

- The header should say the page now offers selection and delete-mode helpers.
- The `data` field comment should say the helpers treat a null list as an empty page.
- The client-only state comment currently says the flags change only through the data or their setters. That becomes false once toggleSelected and the page helpers exist, so it has to name them.
- The getData comment should say the helpers act on that same list and those same rows.

The only new imports are java.util.ArrayList and java.util.Iterator. Nothing else outside the standard library is needed.

Tests should pin down:

- the empty-page and null-list answers, especially isAllSelected being false for both;
- list order of getSelectedItems and of removeSelected's result;
- that removeSelected mutates the list returned earlier by getData;
- that null elements survive removal and are not counted;
- that setDeleteMode(true) leaves `selected` untouched while setDeleteMode(false) clears it;
- that toggleSelected returns the post-toggle value.

@@ -3,13 +3,17 @@
  * (parties, release, prices, counts, status codes and nested BuyOrder rows) with two client-only
  * flags, selected and showDelete. Two getters derive values from string codes: getTalkStatusInt
  * parses talkStatus through CommonUtils.String2Int, and getZhizhuan tests zhizhuan against "1".
- * Several server fields have only getters and are filled only by parsing.
+ * Several server fields have only getters and are filled only by parsing. The page itself answers
+ * selection questions (which rows, how many, whether all) and acts on every row at once: selecting
+ * or clearing all, switching delete mode, and removing the selected rows.
  */
 package com.mireto.easyone.model.order.list;
 
 import com.mireto.common.util.CommonUtils;
 import com.mireto.easyone.model.order.details.BuyOrder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,6 +23,7 @@
 
     /**
      * Only a getter exists, so the list comes from parsing and is null when the key is absent.
+     * The selection helpers treat a null list as an empty page and skip null rows.
      */
     private List<DataEntity> data;
 
@@ -99,8 +104,8 @@
         private String zhizhuanTitle;
         private String zhizhuan;//"1"为企壳直转
         /**
-         * Client-only state: selected and showDelete start false unless the data or their setters
-         * change them.
+         * Client-only state: selected and showDelete start false unless the data, their setters,
+         * toggleSelected or the page-level selection and delete-mode helpers change them.
          */
         private boolean selected;
         private boolean showDelete;
@@ -358,6 +363,14 @@
         }
 
         public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Flips selected and returns the new value, for a tap on the row's check mark.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
             return selected;
         }
 
@@ -392,9 +405,118 @@
 
     /**
      * Returns the stored list itself, so toggling selected on a returned row changes the row held
-     * here.
+     * here. The selection helpers below work on that same list and the same row objects.
      */
     public List<DataEntity> getData() {
         return data;
     }
+
+    /**
+     * Rows whose selected flag is set, in list order. The rows are the stored objects, not
+     * copies; the returned list is new and may be changed freely. A null data list gives an
+     * empty result and null rows are skipped.
+     */
+    public List<DataEntity> getSelectedItems() {
+        List<DataEntity> selectedItems = new ArrayList<>();
+        if (data == null) {
+            return selectedItems;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Number of selected rows; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the page holds at least one row and every row is selected, so an empty
+     * page never reads as fully selected. Null rows are ignored.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (DataEntity item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Sets selected on every row; does nothing when data is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity item : data) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Switches every row into or out of delete mode through showDelete. Leaving delete mode also
+     * clears selected, so no hidden row stays marked for a later removeSelected.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity item : data) {
+            if (item == null) {
+                continue;
+            }
+            item.setShowDelete(deleteMode);
+            if (!deleteMode) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Takes the selected rows out of the stored list and returns them in their former order.
+     * The stored list must be modifiable, as a list built by parsing is. With data null nothing
+     * happens and the result is empty; null rows stay in place.
+     */
+    public List<DataEntity> removeSelected() {
+        List<DataEntity> removed = new ArrayList<>();
+        if (data == null) {
+            return removed;
+        }
+        Iterator<DataEntity> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataEntity item = iterator.next();
+            if (item != null && item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
